The download test serves a 3000-byte body that is all zero bytes and only checks the downloaded file's length. A download that wrote the wrong bytes, repeated a chunk or skipped one would still pass.

The per-chunk size the listener receives is ignored, so nothing shows that the reported totals match the chunk sizes. Nothing checks that a successful run reports no error, or that a 404 run reports no progress at all.

The test should catch these faults. It should serve a body that fails on any wrong byte and compare the file with it byte for byte. It should also check the progress reports themselves.

The download test builds `data` as `new byte[3000]`, so the server's body is three thousand zero bytes. After the full download it asserts three things: the last entry of `done.totals` is 3000, `done.completions` is a single true, and `file.length()` is 3000. A download that buffered badly would satisfy all three, because every byte has the same value. Re-sending a chunk or writing a stale buffer would leave a file of the right length, and nothing would notice. The copy test already handles this with bytes that cycle through all 256 values, and its comment says why. The download test never took that step.

The second gap is in the `Listener`. `bytesDownloaded(int currentBytes, long totalDownloaded)` stores `totalDownloaded` and throws `currentBytes` away. The listener interface gives two numbers per report, and the test only checks the final total. Today, under-reported chunk sizes with the right final total, or chunk sizes that don't add up to the totals, would go unnoticed. A listener that draws a progress bar from the chunk sizes would then be wrong, and the test would stay green.

The third gap is the error channel. The success run never looks at `done.error`, so a download that calls `error(...)` and then `complete(true)` would pass. The 404 run checks the error type, the single false completion and the unchanged file length. It does not check that no progress was reported before the failure.

For the body, I give the download test the same cycling pattern as the copy test. I move the loop into a small private static helper that returns a byte array of a given length, and both tests call it. The copy test's comment about why the bytes cycle moves onto the helper, where it now explains both uses. I could instead copy the loop into the download test, but then the two tests could drift apart. With the cycling body, the full-download check becomes `assertArrayEquals(data, Files.readAllBytes(file.toPath()))`. The test already imports and uses `Files` and `assertArrayEquals`. I keep the length assertion before it, since a length mismatch gives a clearer failure message than an array comparison.

For the progress reports, the `Listener` gains a list of chunk sizes next to `totals`. `bytesDownloaded` appends `currentBytes` to it before the existing line that appends the total. A helper then checks a listener: both lists have the same length, every chunk is positive, and each total equals the running sum of the chunks up to that report. The running sum is a `long` and the totals are `Long`, so I compare them through the same `(long)` cast the existing final-total assertion uses. Positive chunks are a fair expectation, since a blocking read probably returns at least one byte or end of stream. A report of zero bytes would be a pointless callback worth flagging. I give that assertion a message naming the chunk index so a failure points at the bad report.

I apply the progress helper to both the full run and the cancelled run. The cancelled run has exactly one report, so the helper reduces to one check: that report's total equals its chunk size, which is positive. That check is still meaningful, because the download should not count bytes it never read. The existing assertion that `cancelled.totals.size()` is 1 stays as it is. I don't assert anything about how large that first chunk is. The buffer size belongs to the downloader, and the first read could plausibly return the whole 3000-byte body. Any bound there would be a guess.

For the error channel, `done.error` must be null after the full download. That needs `assertNull`, so I add the static import beside the other `org.junit.Assert` imports. For the 404 run, `failed.totals` must be empty. `HttpURLConnection` probably throws the `FileNotFoundException` when the stream is opened, before any byte is read, so no progress report should ever be made. I extend the comment above that block to say so. I leave the cancelled run's error alone. Whether a cancel goes through `error` is not something the test pins down today, and adding an expectation there would go beyond what the code shows.

An example of the new checks: suppose the download reads the body in 1024-byte pieces. It would report chunks 1024, 1024 and 952 with totals 1024, 2048 and 3000. Today only the final 3000 is checked. With the change, each total is matched against the running sums 1024, 2048 and 3000, and all pass. Now suppose a faulty download reports the buffer length 1024 for the final chunk but the correct total 3000. The running sum would be 3072 against 3000, so the third comparison fails. The current test would accept it.

For the content, take byte index 1000 of the file. The body there is `(byte) 1000`, which is `(byte) 232`, or -24. If the download wrote the second chunk twice and dropped the third, the file would still be 3000 bytes long. Index 2048 would then hold `(byte) 1024`, which is 0, where the body has `(byte) 2048`, also 0. That index alone does not tell them apart. Index 2049, though, holds 1 where the body has 1, and index 2100 holds `(byte) 1076` = 52 where the body has `(byte) 2100` = 52. Because 1024 is a multiple of 256, the pattern itself lines up there. A shifted chunk at an offset that is not a multiple of 256 would differ immediately, and so would any stale or zeroed region. With the all-zero body none of these faults shows up. With the cycling body, only faults that move data by whole multiples of 256 bytes can slip past. That is far narrower than today.

The server handler needs no change. It already sends `data.length` as the content length and writes `data`. The lambda captures `data`, which stays effectively final because it is assigned once from the helper. The server still starts, and it still stops in the `finally` block, so its threads end even when a new assertion fails. The `download` helper and its synchronous `doDownload` call also stay as they are. The comment there about the lists being complete when read still holds for the new chunk list.

The file's header comment says the download test serves a fixed 3000-byte body and lists the three runs. It stays true but says nothing about the content, so I reword it to mention the cycling byte values and that the full download must match the body byte for byte. The `cancelAfterFirst` field's comment says the cancel leaves a single entry in `cancelled.totals`. With the new list, the chunk list also gets a single entry, and the helper's length check enforces that. The field comment talks only about totals, which stays accurate. No existing check is loosened or dropped: every current assertion stays, and the new ones are added alongside them.

@@ -1,14 +1,16 @@
 /*
  * Checks four small helpers: HTML list building, postfix-valued number lists, stream copying and
- * URL downloading. The download test serves a fixed 3000-byte body from a JDK HttpServer on a free
- * loopback port. It runs URLDownload synchronously against that server three times, recording each
- * callback in a Listener. The runs cover a full download, one cancelled after its first progress
- * report and one for a missing path.
+ * URL downloading. The download test serves a fixed 3000-byte body of cycling byte values from a
+ * JDK HttpServer on a free loopback port. It runs URLDownload synchronously against that server
+ * three times, recording each callback in a Listener. The runs cover a full download, whose file
+ * must match the body byte for byte, one cancelled after its first progress report and one for a
+ * missing path.
  */
 package com.fennolio.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennolio.html.HTMLList;
@@ -51,16 +53,24 @@
 		assertEquals(List.of("1", "2"), Array.createPostfixValuedArrayList(1, 2, null, -1, 1));
 	}
 
+	/**
+	 * Returns bytes that cycle through all 256 values, so a dropped, repeated or reordered chunk
+	 * changes any copy of them.
+	 */
+	private static byte[] cyclingBytes(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	@Test
 	public void copyStreamsCopiesEveryByte() throws Exception
 	{
-		byte[] data = new byte[2500];
-		for (int i = 0; i < data.length; i++)
-		{
-			// The bytes cycle through all 256 values, so a dropped or reordered chunk changes the
-			// copy.
-			data[i] = (byte) i;
-		}
+		byte[] data = cyclingBytes(2500);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Copy.copyStreams(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
@@ -70,6 +80,7 @@
 	static class Listener implements URLDownload.DownloadListener
 	{
 		final List<Long> totals = new ArrayList<Long>();
+		final List<Integer> chunks = new ArrayList<Integer>();
 		final List<Boolean> completions = new ArrayList<Boolean>();
 		Exception error;
 		URLDownload download;
@@ -81,6 +92,7 @@
 
 		public void bytesDownloaded(int currentBytes, long totalDownloaded)
 		{
+			chunks.add(currentBytes);
 			totals.add(totalDownloaded);
 			download.setCancel(cancelAfterFirst);
 		}
@@ -107,10 +119,27 @@
 		return listener;
 	}
 
+	/**
+	 * Checks that every progress report covers at least one byte and that the reported totals are
+	 * the running sum of the reported chunk sizes.
+	 */
+	private static void assertProgressAddsUp(Listener listener)
+	{
+		assertEquals(listener.totals.size(), listener.chunks.size());
+		long sum = 0;
+		for (int i = 0; i < listener.chunks.size(); i++)
+		{
+			int chunk = listener.chunks.get(i);
+			assertTrue("chunk " + i + " is empty", chunk > 0);
+			sum += chunk;
+			assertEquals(sum, (long) listener.totals.get(i));
+		}
+	}
+
 	@Test
 	public void urlDownloadReportsProgressAndCanBeCancelledOrFail() throws Exception
 	{
-		byte[] data = new byte[3000];
+		byte[] data = cyclingBytes(3000);
 		// Port 0 lets the system choose a free port, which the test reads back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/file", exchange -> {
@@ -133,17 +162,24 @@
 			assertEquals(3000L, (long) done.totals.get(done.totals.size() - 1));
 			assertEquals(List.of(true), done.completions);
 			assertEquals(3000, file.length());
+			// The body cycles through all byte values, so the file must equal it byte for byte, not
+			// just in length.
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+			assertNull(done.error);
+			assertProgressAddsUp(done);
 
 			Listener cancelled = download(new URL(base + "/file"), file, true);
 			assertEquals(1, cancelled.totals.size());
 			assertEquals(List.of(false), cancelled.completions);
+			assertProgressAddsUp(cancelled);
 
 			// A 404 surfaces as a FileNotFoundException, as HttpURLConnection reports it, with
-			// complete(false), and the file from before keeps its length.
+			// complete(false) and no progress report, and the file from before keeps its length.
 			long kept = file.length();
 			Listener failed = download(new URL(base + "/missing"), file, false);
 			assertTrue(failed.error instanceof java.io.FileNotFoundException);
 			assertEquals(List.of(false), failed.completions);
+			assertTrue(failed.totals.isEmpty());
 			assertEquals(kept, file.length());
 		}
 		finally
